Loading a condition's comparison parameters from JSON does work it immediately throws away. Every call to `DependInfo.fromJson` first builds an object filled with defaults, including a fresh extras map, then overwrites all of it with what was read. Parsing runs once per condition that carries a depend object, so the garbage grows with the number of conditions loaded. Parsing should create only what the returned object keeps, and no field should be given a default just to be overwritten. Parsed results, the null return on failure, and what the existing public constructors produce must stay the same.

The cost sits in how instances get their initial state. The four fields carry initialisers: tag starts as an empty string, type as -1, value as a boxed -1, and extras as a new `HashMap`. Java runs those initialisers for every instance, whichever constructor is called, before the constructor body executes. Any path that supplies its own state therefore pays for the defaults first.

`fromJson` is the path that suffers most. It calls the no-argument constructor, then `setTag`, `setType` and `setValue`, and finally assigns `extras` from `MapUtils.getMapFromJson`. All four defaults are replaced before anyone can see them. The map made by the initialiser becomes unreachable as soon as the parsed one is assigned, so each successful parse leaves behind one dead `HashMap`.

I know that `ConditionBase` calls `fromJson` when it restores a condition that has a depend object, so the waste is paid per condition rather than once per program. I want to be honest about its scale. On current runtimes an empty `HashMap` probably allocates its table only on first insertion, so what is lost is a small object and not a full bucket array. It is still an allocation with no purpose, on a path that repeats, and removing it costs very little.

Take an object with tag "a", type 2, value 5 and a map holding one entry. Today the instance is first given "", -1, a boxed -1 and an empty map, and then "a", 2, the parsed value and the parsed map. That is eight field writes and one discarded map. With the new code the four parts are read first and the instance is created from them, so there are four explicit field writes and no discarded map. The caller gets the same four values in both cases.

The constructors taking arguments show a milder form of the same thing. For `new DependInfo("", 2, 5)` the initialisers write "", -1 and a boxed -1, and the body then writes "", 2 and a boxed 5. The -1 box comes from the small `Integer` cache, so nothing is allocated for it, but the three writes are redundant. The empty extras map is different here: no extras are passed in, so the initialiser's map is the one the object keeps. It has to stay.

That leads me to a single private constructor that takes all four parts and stores them, with every other constructor delegating to it. Each public constructor states what it wants for extras, which is a fresh map, and the parser hands over the map it has just read. With the field initialisers gone, there is exactly one place that assigns initial state, and nothing is assigned twice.

I considered creating extras only on first use. It would save the map for conditions that never have extras, which is probably most of them. But `extras` is a public field with no accessor in front of it, and code elsewhere may put into it directly after constructing an object. Leaving it null there would turn working code into a `NullPointerException`. The saving does not justify that, so the public constructors keep supplying a real, separate map each time. A shared empty map would be worse still, because one instance's entries would appear in another.

I also considered skipping the map parsing when the JSON has no map key. What `MapUtils.getMapFromJson` returns for a missing key, null or an empty map, is decided in that helper, and `fromJson` passes the result on as it is. A shortcut here would have to guess that answer. I keep the call unconditional and store its result untouched, so an absent key gives the same extras as it does today.

The order of reads in `fromJson` stays tag, type, value, map, with the same helpers, the same keys and the same -1 fallback for a missing type. The whole body remains inside the existing try, so an exception from any read still ends in a null return. There is a small gain on that path too: a read that throws now does so before any instance or map of ours has been created, whereas at present both already exist by then.

Overloads need some care. The two public three-argument constructors differ only in whether the last parameter is `Object` or `int`, and the condition classes rely on both signatures being there. I leave them exactly as they are. The new one has four parameters and is private, so it cannot compete with them or make an existing call ambiguous. The `int` version boxes explicitly with `Integer.valueOf`, which is what autoboxing does already, so the comment saying that the value is stored boxed as an `Integer` remains true.

One comment does need attention. The one inside `fromJson` says extras are replaced by whatever map parsing returns, and after this nothing is there to be replaced. I reword it to say that the parsed map is taken as returned, and I note on the fields that constructors set them. Otherwise a later reader could add an initialiser back without realising that it brings the wasted map with it.

A test should pin down the state after each way of creating an object. The no-argument constructor gives "", -1, an `Integer` of -1 and an empty non-null map; both three-argument forms give their arguments and an empty map; two instances never share a map. For parsing, I would check a full object, one without a type, which should give -1, and one without a map, compared directly with what the helper returns. The saved allocation itself is better confirmed with an allocation profiler than asserted in a unit test.

@@ -14,32 +14,50 @@
 
 public class DependInfo
 {
-    public String tag = "";
-    public int type = -1;
+    // The fields have no initialisers on purpose: those would run for every instance, including
+    // parsed ones, only to be overwritten. Each constructor ends in the private one, which sets
+    // all four.
+    public String tag;
+    public int type;
     /**
      * Its meaning depends on the condition: an index, an expected value or a count; the int
      * constructor stores it boxed as an Integer.
      */
-    public Object value = -1;
-    public HashMap<String, Object> extras = new HashMap<String, Object>();
+    public Object value;
+    /**
+     * An empty map of its own for instances made by the public constructors, the parsed map for
+     * instances made by fromJson.
+     */
+    public HashMap<String, Object> extras;
 
+    /**
+     * Starts with an empty tag, and -1 for both type and value.
+     */
     public DependInfo()
     {
-
+        this("", -1, Integer.valueOf(-1), new HashMap<String, Object>());
     }
 
     public DependInfo(String tag, int type, Object value)
     {
-        this.tag = tag;
-        this.type = type;
-        this.value = value;
+        this(tag, type, value, new HashMap<String, Object>());
     }
 
     public DependInfo(String tag, int type, int value)
     {
+        this(tag, type, Integer.valueOf(value), new HashMap<String, Object>());
+    }
+
+    /**
+     * Stores the four parts as given. The extras map is kept, not copied, so that parsing can
+     * hand over the map it has just read without a second one being created.
+     */
+    private DependInfo(String tag, int type, Object value, HashMap<String, Object> extras)
+    {
         this.tag = tag;
         this.type = type;
         this.value = value;
+        this.extras = extras;
     }
 
     public void setTag(String tag)
@@ -89,16 +107,17 @@
     {
         try
         {
-            DependInfo depend = new DependInfo();
-            depend.setTag(StringUtils.getJsonString(obj, "tag"));
-            // A missing type falls back to -1, and extras are replaced by whatever map parsing
-            // returns for the same map key.
-            depend.setType(StringUtils.getJsonInt(obj, "type", -1));
-            depend.setValue(StringUtils.getJsonValue(obj, "value"));
+            // Everything is read before the instance is created, so no defaults are built just
+            // to be thrown away.
+            String tag = StringUtils.getJsonString(obj, "tag");
+            // A missing type falls back to -1, and extras are whatever map parsing returns for
+            // the same map key.
+            int type = StringUtils.getJsonInt(obj, "type", -1);
+            Object value = StringUtils.getJsonValue(obj, "value");
+            HashMap<String, Object> extras =
+                    MapUtils.getMapFromJson(String.class, Object.class, obj, "map");
 
-            depend.extras = MapUtils.getMapFromJson(String.class, Object.class, obj, "map");
-
-            return depend;
+            return new DependInfo(tag, type, value, extras);
         }
         catch (Exception e)
         {
